The company record in the financial detail response hands out GoodDegree exactly as the server sent it. The detail screen only checks that the text is not null and not empty, then converts it to a float and divides by 20. Blank text, "98%" or a word therefore ends in a NumberFormatException. What getGoodDegree returns should always be null, empty or convertible: a rating with a percent sign should come back as the bare number, and text without a usable number should come back empty. Ratings that are already plain numbers must keep their value, and an absent rating stays null.

GoodDegree is a plain String in CompanyInfoBean, and getGoodDegree returns the field untouched. That suits text that is only displayed, but this value is a rating that gets calculated with. The financial detail screen checks that the text is non-null and longer than zero, then runs Float.valueOf on it and divides by 20.

The flaw is the gap between that check and that conversion. The check treats two states as "no rating": null and the empty string. Everything else is taken to be a number, yet the getter promises nothing of the sort. A string of spaces has a length above zero, and so does "98%" or a word such as "none". Each passes the check and makes Float.valueOf throw a NumberFormatException while the screen is being filled.

Two inputs show it. With "98%" the present getter returns "98%", the length is 3, and the conversion throws. With three spaces the getter returns the three spaces, the length is again 3, and Float.valueOf throws too, because it trims the text and finds nothing left. With "95" everything is fine: the text comes back as "95" and the division gives 4.75.

The smallest contract that closes the gap is one the check already understands. If getGoodDegree returns only null, an empty string, or text that Float.valueOf accepts, the existing test on the calling side becomes sufficient as it stands. I want the bean to keep that promise, since the bean is where the meaning of the field belongs, and any second reader of the rating gets the same guarantee without repeating the conversion rules.

The obvious alternative is to clean the value in setGoodDegree, so that the field is always tidy. That does not work here. The response is read by Gson, which fills the fields directly and does not go through the setters, so a cleaning setter is skipped on exactly the path that brings in server text. The getter is the one point that both a parsed and a hand-built record pass through. It also leaves the stored text as the server sent it, which helps when somebody inspects a strange record.

Changing the field to a float is another possibility, and I reject it for two reasons. The getter has to go on returning a String, because callers test its length. Worse, Gson throws while parsing when it meets non-numeric text for a float field, so one bad rating would cost the whole detail response instead of just the rating.

I split the work into two small steps. The first trims the text and cuts one trailing percent sign, together with any space in front of it. I accept the full-width sign as well as the ordinary one, because the screen's own labels are Chinese and text typed with a Chinese input method can easily carry the wide form. I write it as a Unicode escape so the result does not depend on the encoding the source is compiled with. The second step asks whether what remains is a usable number.

For that second step I let Float.parseFloat decide instead of writing a pattern. It follows the same grammar as the Float.valueOf call that consumes the result, so the two cannot disagree. A hand-written pattern would risk refusing something that converts today, such as "9.5e1", and that would be a regression for no gain. The cost is an exception caught inside the helper for bad text, which is acceptable for one field on one record.

Parsing alone is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float into infinity without complaint. None of these means anything as a rating, and dividing them by 20 leaves them as they are. I treat them like any other text without a usable number, so they come back empty.

With the new getter, "98%" becomes "98", which converts and divides to 4.9. The three spaces are trimmed to nothing, the number test fails, and the result is the empty string, so the screen's length check takes its existing "no rating" path. "95" passes through both steps unchanged and still gives 4.75. "98 %" also becomes "98", while "98%%" loses only one sign, fails the number test and comes back empty; I prefer that to guessing what such text means.

Null has to stay null. The comments say that a field never set stays null, and a caller may tell an absent rating from an unusable one, so the getter returns null before doing anything else. I also leave the range alone. A negative rating or one above 100 converts today and goes on converting to the same value, because nothing in this bean states the limits and clamping would be a separate decision about what the scale means.

There is one visible difference beyond the crash. Code that prints GoodDegree straight from the getter now sees "98" where it saw "98%", and an empty string where it saw a word. That follows from promising a number, and I think it is right for this field, but other readers of getGoodDegree still have to be checked for a place that relies on the sign being there.

The comments need attention too. The one at the top says every accessor reads its field directly with no checks, which stops being true for this getter, so it has to name the exception. GoodEval, ZhongEval and BadEval stay raw, since I know of no calculation on them and their text may be meant for display. Their comment should say that the cleaning does not cover them, otherwise a reader could assume that all the evaluation strings are safe to convert. The CompanyInfoBean in NewRenDetailBean is an unrelated type, so it gains nothing from this either, and that is worth stating where the two are compared.

A test should pin the contract rather than the helpers. It should check that null gives null; that "95", " 95 " and "98%" give "95", "95" and "98"; that the full-width sign behaves like the ordinary one; and that blank text, a lone percent sign, a word, "NaN" and "Infinity" all give the empty string. At least one case should fill the record through Gson instead of the setter, because that is the path that matters and the one a later move of the cleaning into the setter would silently break. A last check can confirm that every non-empty result goes through Float.valueOf without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail response: a Type and a Content string plus a Data object. Data carries three
  * evaluation strings (GoodEval, ZhongEval, BadEval), one company record and a list of evaluations.
- * Every accessor reads or writes its field directly, with no checks, defaults or copying, so any
- * field or list never set stays null. The evaluation entries reuse the shape of NewRenDetailBean's
+ * Every accessor but one reads or writes its field directly, with no checks, defaults or copying,
+ * so any field or list never set stays null. The exception is CompanyInfoBean.getGoodDegree, which
+ * cleans the rating on the way out so that it is null, empty or text that Float.valueOf accepts.
+ * The evaluation entries reuse the shape of NewRenDetailBean's
  * EvalListBean through an empty subclass, so changes to that class change this one too.
  */
 package ercs.com.ercshouseresources.bean;
@@ -50,7 +52,8 @@
 
         /**
          * The three evaluation fields are plain Strings that nothing here parses, so a caller that
-         * needs a number must convert them and handle null or non-numeric text itself.
+         * needs a number must convert them and handle null or non-numeric text itself. The
+         * cleaning that CompanyInfoBean.getGoodDegree does is not applied to them.
          */
         private String BadEval;
         private CompanyInfoBean CompanyInfo;
@@ -101,7 +104,8 @@
         /**
          * Company record that has Remark but lacks the commission, brokerage, award and
          * decoration-case fields of NewRenDetailBean's CompanyInfoBean; the two types are
-         * unrelated, so one cannot be assigned to the other.
+         * unrelated, so one cannot be assigned to the other, and the cleaning of GoodDegree here
+         * has no effect on that type.
          */
         public static class CompanyInfoBean {
 
@@ -109,6 +113,10 @@
             private String BrokerName;
             private String BrokerTelephone;
             private String CompanySummary;
+            /**
+             * Rating text exactly as the response carried it, possibly blank, with a percent sign
+             * or not a number at all. Read it through getGoodDegree, which sorts those cases out.
+             */
             private String GoodDegree;
             private String Id;
             private String ImagePath;
@@ -207,10 +215,27 @@
                 this.Remark = Remark;
             }
 
+            /**
+             * Returns the rating in a form that is safe to convert once null and empty are ruled
+             * out:
+             * null when no rating was set,
+             * the bare number, without surrounding spaces or a trailing percent sign, when the
+             * text holds one,
+             * an empty string when the text holds no usable number.
+             * The number is not limited to any range.
+             */
             public String getGoodDegree() {
-                return GoodDegree;
-            }
-
+                if (GoodDegree == null) {
+                    return null;
+                }
+                String number = cutPercentSign(GoodDegree);
+                return isUsableNumber(number) ? number : "";
+            }
+
+            /**
+             * Stores the text as given. The cleaning sits in the getter because Gson fills the
+             * field directly and never calls this method.
+             */
             public void setGoodDegree(String GoodDegree) {
                 this.GoodDegree = GoodDegree;
             }
@@ -229,6 +254,32 @@
 
             public void setIndex(String Index) {
                 this.Index = Index;
+            }
+
+            /**
+             * Trims the text and cuts one trailing percent sign together with any space in front
+             * of it. The escape is the full-width percent sign of Chinese input methods.
+             */
+            private static String cutPercentSign(String text) {
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+                    return trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                return trimmed;
+            }
+
+            /**
+             * Tells whether the text converts to a finite float. Float.parseFloat follows the same
+             * rules as Float.valueOf, so whatever passes here also converts for the caller; NaN
+             * and infinity would convert too, but they are no rating and are refused.
+             */
+            private static boolean isUsableNumber(String text) {
+                try {
+                    float value = Float.parseFloat(text);
+                    return !Float.isNaN(value) && !Float.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
